The magazine page always comes back on the "all" tab. Whenever its view is built again, for example after a rotation, after process re-creation, or when the page returns from the back stack, whatever tab the reader had open is forgotten. A host screen also has no way to open the page directly on the free tab or to switch tabs from outside. Pressing the tab that is already open needlessly runs a full hide-and-show transaction. The page should remember the selected tab through every re-creation, let its host choose the opening tab and switch tabs, and ignore presses on the tab that is already open.

Today `initViews` ends with an unconditional `setTabSelection(0)`, and its comment says so plainly: the all tab is selected each time the view is created. `onCreateView` calls `initViews`, so every new view of this fragment opens on index 0, whatever the user had chosen before. The class keeps no record of which tab is current. The only traces of a selection are the header colours and the hidden flags on the two children, and the header views are rebuilt along with the view.

This shows up in three ordinary situations. After a configuration change the activity's fragment manager restores both children under the tags "all" and "free", and `initViews` picks them up with `findFragmentByTag`. Then `setTabSelection(0)` hides both and shows the all fragment, so a reader who was on the free tab is moved off it. The same happens after process death. The third case is when the page is replaced with a back-stack entry and later returns. The instance survives, but `onCreateView` runs again, and so does the hard-coded 0.

The fix needs one piece of state, `currentTab`, defaulting to the all tab and updated whenever `setTabSelection` actually highlights a tab. I set it inside each case of the switch, not at the top of the method. That way the `default` branch, which highlights nothing, does not record an index that has no tab. `initViews` then calls `setTabSelection(currentTab)` instead of the literal. For the back-stack case this alone is enough, because the field lives on the instance that is kept.

For real re-creation the field has to survive through the instance state. I save it in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` is the right place because it runs once per instance, before `onCreateView`. It leaves the back-stack case alone, where `onCreate` is not called again and the field simply keeps its value. Reading the bundle in `onCreateView` would also work for re-creation. But then the logic would sit in a method that also runs for plain view rebuilds, and that invites mistakes about which source wins.

The host also needs to choose the opening tab. The usual Android way is fragment arguments, since a fragment must keep a no-argument constructor. So I add a public argument key and a `newInstance(int)` factory that fills it. The class declares no constructor, so the implicit default one stays, and anything that builds the page with `new MagazineFragment()` today still gets the all tab. In `onCreate` a saved state takes precedence over the arguments. After a rotation the reader's choice must win over the host's opening choice, which still sits unchanged in the arguments.

To give the two indices names I introduce `TAB_ALL` and `TAB_FREE` as `static final int` constants with the values 0 and 1, the same values the javadoc of `setTabSelection` already documents. Because they are compile-time constants they work as `case` labels, so the switch in `setTabSelection` reads in terms of tabs instead of bare numbers. The javadoc's "0表示全部杂志，1表示免费杂志" remains accurate.

External switching goes through a public `selectTab(int)`, and `getCurrentTab()` reports the selection. The awkward part is timing. A host may call `selectTab` before the view exists or after it has been destroyed. In those states the header fields either are still null or point at views that no longer belong to any layout, and committing a transaction that shows a child in a container that is gone is wrong. So `selectTab` checks `getView()`. When there is no view, it only records the choice, and `initViews` applies it later.

One ordering trap remains. If `selectTab` runs on a fresh instance before `onCreate`, the `onCreate` I am adding would overwrite the field from the arguments. To handle this, the no-view branch also writes the choice into the existing arguments bundle when there is one. Both sources then agree, and after `onCreate` the extra write is harmless because saved state still takes precedence on re-creation. I prefer this to a separate "explicitly chosen" flag, which would be one more piece of state to save and restore.

I considered validating indices in `setTabSelection` itself. It is private, though, and its switch already tolerates unknown values. So I normalise at the public edges with a small `normalizeTab`: `TAB_FREE` stays, and anything else becomes `TAB_ALL`. This runs in the factory, in `onCreate` (a saved or argument value could be anything a host put there), and in `selectTab`. The comment above the switch about indices other than 0 or 1 becomes a note that callers already pass a normalised value.

The clicks change too. `onClick` now routes through `selectTab`, and when the requested index equals `currentTab` and the view exists, it returns without doing anything. Previously a press on the open tab reset both headers, hid whichever children existed and showed the same one again, all in one committed transaction. The net visual result was the same, so skipping it loses nothing, and it avoids scheduling work for nothing. Skipping is safe because `currentTab` always names a tab whose fragment has already been added or shown by `setTabSelection` during `initViews` or an earlier selection.

Two examples show the difference. First, a reader on the free tab rotates the device. Today `initViews` calls `setTabSelection(0)`, the all fragment is shown, the free fragment is hidden, and the all header is blue. With the new code, `onSaveInstanceState` stores 1. `onCreate` reads 1 and normalises it to 1. `initViews` calls `setTabSelection(1)`, so the restored free fragment is shown and its header is blue. Second, a host calls `newInstance(5)`. The argument becomes 0, `onCreate` sets `currentTab` to 0, and the page opens on the all tab. If the host then calls `selectTab(1)` before the page is attached, the field and the argument both become 1, and the page opens on the free tab.

Some behaviour is deliberately left alone. The children stay in the activity's fragment manager under the same tags, so state that is already saved and the `findFragmentByTag` lookups keep working. `commit()` stays as it is. A `selectTab` call that arrives after the state is saved, while the view still exists, fails at commit in the same way a click at that moment always could. The unused `loadData` and `groupId` are outside this task.

The comments need updating wherever they become false. The class header should say the selection is remembered, that the host may choose the opening tab, and that pressing the open tab does nothing. The `initViews` comment about always selecting the all tab must describe where the remembered tab comes from. The `onClick` comment should mention the no-op press.

A test should pin down several things. A page built with no arguments opens on the all tab. `newInstance(TAB_FREE)` opens on the free tab, and an out-of-range value opens on the all tab. After a simulated save and restore, the free tab survives even when the arguments say all. A `selectTab` call before attach or after `onDestroyView` is applied when the view is next built. A second press on the selected header commits no transaction, which shows as no change in the fragments' hidden state and header colours.

@@ -3,7 +3,9 @@
  * container. Each tab press resets both tab headers, hides whichever children already exist, then
  * highlights the chosen header and shows its fragment. On its first use a fragment is created and
  * added under the tag "all" or "free". Children are hidden rather than removed, so each keeps its
- * state across tab switches.
+ * state across tab switches. The selected tab is remembered across view and fragment re-creation,
+ * a host may choose the opening tab through the arguments or switch tabs later, and pressing the
+ * tab that is already selected does nothing.
  */
 package com.miterel.jzl.fragment;
 
@@ -29,6 +31,15 @@
  * 
  */
 public class MagazineFragment extends Fragment implements View.OnClickListener {
+
+    /** 参数键：打开时初始选中的tab下标，取值为TAB_ALL或TAB_FREE */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // 全部杂志tab下标
+    public static final int TAB_ALL = 0;
+    // 免费杂志tab下标
+    public static final int TAB_FREE = 1;
+    // 保存当前选中tab时使用的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
 
@@ -53,6 +64,35 @@
     private ImageView freeMagizImage;
     // 用于对Fragment进行管理
     private FragmentManager fragmentManager;
+    // Index of the tab that is selected now, or that will be selected once the view exists.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates a magazine page that opens on the given tab.
+     * 
+     * @param initialTab
+     *            TAB_ALL or TAB_FREE; any other value opens the all tab.
+     */
+    public static MagazineFragment newInstance(int initialTab) {
+        MagazineFragment fragment = new MagazineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the opening tab from the arguments, so a re-created page
+        // comes back on the tab the user left it on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        currentTab = normalizeTab(currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +102,13 @@
                 false);
         initViews(containerView);
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a re-created page reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void initViews(View view) {
@@ -91,8 +138,10 @@
        
        
        
-        // The all tab is selected each time the view is created.
-        setTabSelection(0);
+        // The remembered tab is selected each time the view is created: the one saved before a
+        // re-creation, the one picked while the view was gone, or the opening tab from the
+        // arguments, and the all tab when none of these is set.
+        setTabSelection(currentTab);
     }
 
     
@@ -124,18 +173,52 @@
     
     @Override
     public void onClick(View view) {
-        // Maps each tab header to its index for setTabSelection.
+        // Maps each tab header to its index; pressing the tab that is already selected does nothing.
         switch (view.getId()) {
             case R.id.main_all_magiz_layout:
-                setTabSelection(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.main_free_magiz_layout:
-                setTabSelection(1);
+                selectTab(TAB_FREE);
                 break;
            
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a tab. While the page has no view, the choice is only remembered and applied when
+     * the view is next created.
+     * 
+     * @param index
+     *            TAB_ALL or TAB_FREE; any other value selects the all tab.
+     */
+    public void selectTab(int index) {
+        index = normalizeTab(index);
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: remember the choice so initViews opens it.
+            currentTab = index;
+            Bundle args = getArguments();
+            if (args != null) {
+                // onCreate reads the arguments when it has no saved state, so they must carry
+                // the choice too if this runs before the page is created.
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
+        if (index == currentTab) {
+            // Already shown; nothing to hide or show.
+            return;
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * @return the index of the selected tab, TAB_ALL or TAB_FREE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -151,10 +234,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index other than 0 or 1 leaves everything hidden and unhighlighted, but the
-        // transaction is still committed.
+        // Callers pass an index already reduced to TAB_ALL or TAB_FREE; any other value would
+        // leave everything hidden and unhighlighted, with the transaction still committed.
         switch (index) {
-            case 0:
+            case TAB_ALL:
+                currentTab = TAB_ALL;
                 // 当点击了全部杂志tab时，改变控件的图片和文字颜色
                 allMagizImage.setImageResource(R.drawable.selected_line);
                 allMagizTitle.setTextColor(Color.BLUE);
@@ -169,7 +253,8 @@
                     transaction.show(allMagizeFragment);
                 }
                 break;
-            case 1:
+            case TAB_FREE:
+                currentTab = TAB_FREE;
                 // 当点击了免费杂志tab时，改变控件的图片和文字颜色
                 freeMagizImage.setImageResource(R.drawable.selected_line);
                 freeMagizTitle.setTextColor(Color.BLUE);
@@ -220,4 +305,11 @@
         }
     }
 
+    /**
+     * Reduces any index to a tab that exists: TAB_FREE stays, everything else becomes TAB_ALL.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_FREE ? TAB_FREE : TAB_ALL;
+    }
+
 }
